Building a user attribute from a timestamp, value, key and extra string only works when the value is a Long, Double or String. An Integer 5 or a Float 2.5f is refused with IllegalArgumentException, although both fit the existing fields exactly. Callers have to convert such numbers themselves or risk a crash at runtime.

Please accept Integer, Short and Byte as whole numbers and Float as a floating-point one. Reading the value back should give a Long or a Double respectively. Null, Long, Double and String must behave as today, and any other type must still be rejected with the same exception and message.

The four-argument constructor takes its value as a plain Object and runs it through an instanceof chain. Null leaves all three typed fields null, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else falls to the last branch and throws IllegalArgumentException with the text "User attribute given of un-supported type". Since the parameter is an Object, the compiler says nothing when a caller passes an int literal. It boxes to Integer and the failure appears only at runtime.

The refusal is stricter than storage requires. Every int, short and byte value has an exact long, and every float has an exact double. The class already accepts that second step elsewhere: in the eight-argument constructor, type 1 carries its number as a Float, and that Float is widened with doubleValue() before it lands in doubleValue. So one way of building the object treats a Float as normal input while the other throws on it. That inconsistency is what I want to remove.

I settle on widening at the point where the value enters, before any field is chosen. A private helper, toStoredValue, hands back null, Long, Double and String untouched, turns Integer, Short and Byte into a Long, turns Float into a Double, and throws for the rest. The constructor then only has to ask which of the three stored types it got. The alternative that the present chain suggests is a few more else-if branches, but each branch repeats three assignments because the fields are final, so the accepted types would be buried under lines that set null. Separating what is accepted from where it is stored keeps both short.

I also consider giving Integer and Float fields of their own so that getValue could return the exact type passed in. That would be a much bigger matter: the parceling code reads longValue, doubleValue and stringValue, and a new field would need a place in the parcel that another process understands. Widening needs none of that. An attribute built from an Integer looks, once constructed, just like one built from the equal Long, so nothing downstream has a new case to learn.

Two inputs show the difference. With the value Integer 5, the present chain passes the null, Long, String and Double checks and throws. Afterwards toStoredValue returns Long 5, longValue is 5, the other two fields are null and getValue returns Long 5. With Float 2.5f the present code throws as well, and afterwards doubleValue is 2.5 and getValue returns that Double. A Long 5 takes the first return of the helper and is stored as the same object as today.

Float deserves a word, because exact widening can still surprise. The float nearest to 0.1 becomes the double 0.10000000149011612, not 0.1. I could go through the decimal text of the float to get a prettier number, but the type 1 path uses doubleValue(), and two answers for the same Float in one class would be worse than one slightly ugly one. I therefore put that conversion in a small widenFloat helper and let both constructors call it. It keeps the null check that the type 1 branch has now, so a null Float there still gives a null doubleValue.

I stop at those four types on purpose. A Boolean could be stored as 1 or 0, but that is a convention someone would have to choose, and the reader of the attribute could not tell it from a count. BigInteger and BigDecimal can lose digits, and a general Number check would let them in silently. Those all keep throwing the same exception with the same text, so code that relies on the refusal of truly foreign types sees no difference.

The callers I know of are unaffected. One passes a null value with a timestamp of 0L, and null comes straight back from the helper, so all three fields remain null. Others build attributes from a stored record, and that constructor forwards record.value to the four-argument one, so it gains the same tolerance without any work of its own. Whether a record can ever hold an Integer or Float is decided elsewhere and still has to be checked, but either answer is safe here.

What a caller can notice, besides the missing exception, is that the type read back may differ from the type put in. Someone who passes an Integer and casts the result of getValue to Integer gets a ClassCastException. That belongs in the documentation of getValue, and the fields and the class summary should mention the widening too. The comment in the constructor saying that an Integer or Float throws becomes false and has to go.

A test should pin the result for each widened type, including Integer.MIN_VALUE and Byte -1 so that the sign is seen to survive, and check that exactly one field is set. It should compare a Float passed here with the same Float passed as type 1 and expect equal doubles. Null, Long, Double and String need a case each to hold today's behaviour, and Boolean and BigDecimal should still throw IllegalArgumentException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Holds one user attribute as a Parcelable: an int type, a key, a timestamp, an extra string and a
  * value kept in one of three typed fields. The eight-argument constructor stores the fields as
- * given, while the four-argument one checks the key and sorts a value into its field. The
- * AttributeRecord constructor copies through the four-argument one. getValue returns the first
+ * given, while the four-argument one checks the key, widens narrower numbers to Long or Double and
+ * sorts the value into its field. The AttributeRecord constructor copies through the
+ * four-argument one. getValue returns the first
  * non-null field, and writeToParcel delegates to UserAttributeCreator.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final int type;
     public final String key;
     public final long timestamp;
+    // Integer, Short and Byte values end up in longValue and Float values in doubleValue, so they
+    // need no typed field of their own.
     public final Long longValue;
     public final Double doubleValue;
     public final String stringValue;
@@ -30,7 +33,7 @@
         // Type 1 carries the number as a Float, which is widened to double. Other types use the
         // Double argument and ignore f.
         if (type == 1) {
-            this.doubleValue = f != null ? f.doubleValue() : null;
+            this.doubleValue = widenFloat(f);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -44,33 +47,20 @@
         this.key = key;
         this.timestamp = timestamp;
         this.extra = extra;
-        // Only Long, String and Double are accepted. An Integer 5 or a Float throws
-        // IllegalArgumentException, and null leaves all three fields null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // After widening, the value is null, a Long, a Double or a String, so at most one of the
+        // three fields is non-null. A null value leaves all of them null.
+        Object stored = toStoredValue(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     public UserAttribute(AttributeRecord record) {
         this(record.timestamp, record.value, record.name, record.origin);
     }
 
+    // Returns a Long, Double, String or null. A number given as Integer, Short, Byte or Float comes
+    // back in its widened type, so an Integer 5 is read as a Long 5.
     public final Object getValue() {
         // Order matters only for instances from the first constructor, which may fill several
         // fields; in that case the Long wins over Double and String.
@@ -84,6 +74,29 @@
         return null;
     }
 
+    /**
+     * Brings a value to one of the types that have a field. Null, Long, Double and String come back
+     * as they are. Integer, Short and Byte become Long and Float becomes Double, all of them
+     * exactly. Any other type throws IllegalArgumentException.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    // Shared by both constructors so that the same Float always gives the same double.
+    private static Double widenFloat(Float f) {
+        return f != null ? f.doubleValue() : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         UserAttributeCreator.writeTo(this, parcel);
